When a payment result comes with a url and no installed app can open that address, the result screen fails with an exception. The patient should keep the screen, see the address and be able to copy it, so the document stays reachable.

When the intent has a "url" extra, the present code reads it into textUrl, parses it and passes an ACTION_VIEW intent straight to startActivity. Nothing catches the ActivityNotFoundException that startActivity throws when no installed app handles the URI. The exception leaves the method, so nothing after this block runs, and the app probably crashes. That is a poor outcome on ResultPaymentActivity, because the payment has probably been dealt with by then and the patient loses the screen that says so.

I catch ActivityNotFoundException around startActivity and show a dialog whose message is textUrl, with an OK button and a button that copies the address to the clipboard. Catching only that exception keeps any other failure as visible as it is today. Asking the package manager beforehand whether a viewer exists is the obvious alternative, but on recent Android versions its answer depends on package visibility declarations, so it could report no viewer when one is installed. A toast would be shorter, but it disappears and its text cannot be copied. The platform strings android.R.string.ok and android.R.string.copy label the buttons, so no new string resource is needed.

Uri.parse does not validate its input, so a malformed address ends up in the same place as a missing viewer. With the extra set to "receipt", which has no scheme, startActivity normally finds no matching activity. Today the exception escapes; with the handler, the dialog shows "receipt" and the method carries on. With an ordinary web address and a browser installed, startActivity succeeds in both cases and no dialog appears.

If the activity is recreated with the same intent, the block runs again, so the dialog comes back after a rotation, for example, which suits an address that still cannot be opened. The comment above Uri.parse has to say that the exception is now handled. A test should start the activity with an address nothing can open, then check that the screen survives, that the dialog shows the exact text and that the copy button puts the same text on the clipboard. A second test should confirm that an address with a viewer still launches ACTION_VIEW and shows no dialog.

@@ -7,6 +7,10 @@
  */
 package net.fensalix.fensalix.patient.reservation
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -101,11 +105,23 @@
         {
             val textUrl=intent.extras?.getString("url")!!
             // Uri.parse does not validate the text. If no installed app handles the resulting URI,
-            // startActivity throws ActivityNotFoundException.
+            // startActivity throws ActivityNotFoundException and the address is shown instead.
             val uri = Uri.parse(textUrl)
             // This local intent shadows the activity's own intent property inside the block.
             val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Let the patient copy the address and open it elsewhere.
+                AlertDialog.Builder(this)
+                    .setMessage(textUrl)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(android.R.string.copy) { _, _ ->
+                        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("url", textUrl))
+                    }
+                    .show()
+            }
         }
 
 
